The doorbell call alert ignores the phone's ringer mode. When the user has set the device to silent, an incoming doorbell call still starts the ring tone player and a repeating vibration. In vibrate mode the ring tone player is started as well. The alert should follow the ringer mode the user has chosen. In normal mode it should ring and vibrate as it does today. In vibrate mode it should only vibrate. In silent mode it should do neither. Where the ringer mode cannot be read, the alert should behave as it does now.

Today startRingCalling always does the same three things. It releases any earlier player, builds a new looping MediaPlayer on STREAM_SYSTEM, and prepares it asynchronously with start issued from the prepared callback. It then fetches the vibrator and starts the pattern 1000, 50, 50, 100, 50 with repeat index 0, which loops until cancel. Nothing consults the device's ringer mode. Whether the tone is heard in silent mode depends on how the platform treats STREAM_SYSTEM, but the player is started either way. The vibration runs regardless of the ringer mode. A user who has silenced the phone therefore still gets a looping buzz every time someone presses the doorbell. That is the gap: the notifier's one job is alerting the user, and it disregards the one setting that says how the user wants to be alerted.

The ringer mode comes from AudioManager. I read it through ContextUtils.getSystemService with Context.AUDIO_SERVICE, the same helper the file already uses for the vibrator, and AudioManager is already imported. I keep the lookup in a small private helper so the start path stays readable. If the service lookup returns null, the helper reports RINGER_MODE_NORMAL. A device where the audio service cannot be reached then behaves exactly as it does now, rather than silently dropping the alert. That fallback is deliberate, because missing a doorbell call is worse than ringing when the user might have preferred quiet.

The decision is split into two independent gates. Sound happens only in RINGER_MODE_NORMAL. Vibration happens in every mode except RINGER_MODE_SILENT, so it runs in both normal and vibrate modes. I considered a single switch over the three modes. Two checks are simpler, though, because the existing code already separates the sound part from the vibration part, and the early return for a missing URI sits between them.

That early return needs care. In normal mode, if neither the system default ringtone nor the bundled raw resource yields a URI, the method still returns before the vibrator is set up, as today. I keep that and re-indent its comment inside the new block so it stays true. In vibrate mode the sound block is skipped entirely, so the URI is never resolved and the vibration starts regardless. This is the behaviour the mode asks for.

Skipping the player creates a second issue. The start path releases any earlier player but previously always replaced the field with a new one. If a silent or vibrate-mode start now only released the old player, the field would keep pointing at a released MediaPlayer. The prepared callback's null check would also no longer describe reality. So the field is set to null right after release, and the comment above it says why. stopRingCalling keeps its null checks and works unchanged: with no player it skips release, and cancel on the vibrator is harmless even if this start never vibrated.

The class header comment describes starting as always ringing and vibrating, so it needs a sentence on the ringer mode. Logging stays at debug level, as for the existing "start media player..." message. When sound is skipped, the mode value is logged. When vibration is skipped, a short line says so. Failures still land in the existing catch block, which logs the stack trace and does not throw.

For callers nothing changes in shape. The activity constructs the notifier with itself as context, and the presenter calls startRingCalling and stopRingCalling through a nullable reference. Both methods keep their names and signatures. Only what the device does on start varies with the ringer mode.

Some concrete cases show the difference. With the ringer mode at RINGER_MODE_SILENT, the current code creates and prepares a looping player and starts the vibration, which repeats until stop. With the new code, any earlier player is released and the field becomes null. The debug log reports the skipped tone, the method returns before touching the vibrator, and the user gets nothing. With the mode at RINGER_MODE_VIBRATE, the current code again starts the player and the vibration. The new code skips the player, leaves the field null and starts the same looping pattern. With RINGER_MODE_NORMAL, both versions build the player on STREAM_SYSTEM, prepare it and vibrate.

A test should mock the context so the audio service returns each of the three modes, and check the results. In normal mode a data source is set and vibrate is called with repeat 0. In vibrate mode no player is created and vibrate is still called. In silent mode neither happens. It should also cover a null audio service, which must behave like normal mode. It should cover normal mode with no resolvable URI, which must still skip the vibration. Finally, calling stopRingCalling after a silent-mode start must not throw.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping ring tone and a repeating vibration for an incoming doorbell call, and stops
- * both. startRingCalling prefers the system default ringtone and falls back to a bundled raw
+ * both. The device ringer mode decides what a call does: normal mode rings and vibrates, vibrate
+ * mode only vibrates and silent mode does neither.
+ * startRingCalling prefers the system default ringtone and falls back to a bundled raw
  * resource. It prepares the player asynchronously and starts playback from the prepared callback.
  * stopRingCalling releases the player and cancels the vibration. Failures while starting are
  * logged, not thrown.
@@ -36,32 +38,46 @@
     public void startRingCalling() {
         try {
             // Releasing any earlier player first keeps a repeated start from leaving an older
-            // looping player running.
+            // looping player running. The field is cleared so a start that plays no sound leaves
+            // no released player behind.
             if (androidMediaPlayer != null) {
                 androidMediaPlayer.release();
+                androidMediaPlayer = null;
             }
-            androidMediaPlayer = new MediaPlayer();
-            androidMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-            androidMediaPlayer.setLooping(true);
-            Uri uri = NVUtils.getSystemDefaultRingtoneUri(context);
-            if(uri == null) {
-                uri = RxUtils.getResourceUri(context.getPackageName(), R.raw.doorbell_calling);
+            // Only the normal ringer mode plays the ring tone.
+            int ringerMode = getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                androidMediaPlayer = new MediaPlayer();
+                androidMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+                androidMediaPlayer.setLooping(true);
+                Uri uri = NVUtils.getSystemDefaultRingtoneUri(context);
+                if(uri == null) {
+                    uri = RxUtils.getResourceUri(context.getPackageName(), R.raw.doorbell_calling);
+                }
+                // If neither URI resolves, the method returns before the vibrator is set up, so
+                // there is neither sound nor vibration.
+                if(uri == null) {
+                    return;
+                }
+                androidMediaPlayer.setDataSource(context, uri);
+                // Playback can only start after prepareAsync finishes, so start is issued from this
+                // callback rather than after prepareAsync returns.
+                androidMediaPlayer.setOnPreparedListener(player -> {
+                    if(androidMediaPlayer != null) {
+                        LOG.debug("start media player...");
+                        androidMediaPlayer.start();
+                    }
+                });
+                androidMediaPlayer.prepareAsync();
+            } else {
+                LOG.debug("ringer mode {}, ring tone skipped", ringerMode);
             }
-            // If neither URI resolves, the method returns before the vibrator is set up, so there
-            // is neither sound nor vibration.
-            if(uri == null) {
+
+            // Silent mode suppresses the vibration as well.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                LOG.debug("ringer mode silent, vibration skipped");
                 return;
             }
-            androidMediaPlayer.setDataSource(context, uri);
-            // Playback can only start after prepareAsync finishes, so start is issued from this
-            // callback rather than after prepareAsync returns.
-            androidMediaPlayer.setOnPreparedListener(player -> {
-                if(androidMediaPlayer != null) {
-                    LOG.debug("start media player...");
-                    androidMediaPlayer.start();
-                }
-            });
-            androidMediaPlayer.prepareAsync();
 
             vibrator = (Vibrator) ContextUtils.getSystemService(context, Context.VIBRATOR_SERVICE);
             // The pattern waits 1000 ms, vibrates 50, pauses 50, vibrates 100 and pauses 50.
@@ -84,4 +100,16 @@
             vibrator.cancel();
         }
     }
+
+    /**
+     * Reads the device ringer mode. If the audio service is unavailable, the mode is treated as
+     * normal so the doorbell still rings and vibrates.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) ContextUtils.getSystemService(context, Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
